The red packet details screen loads the user's head portrait only once, when the screen is built, while the packet details are refreshed every time the screen comes back. If the session's head URL changes while this screen sits in the back stack, the portrait stays stale until the screen is rebuilt. A load that is still in flight when the screen is destroyed is never cancelled. The portrait should follow the session's head URL on every return to the screen. It should not be fetched again when nothing changed, and a pending load should end with the screen.

Today installViews does all the portrait work in one go. It sets the layout, reads the bonusId extra, finds headImage and builds an ImageLoader over the shared request queue and image cache. It then reads getUserHeadUrl from the session. If that URL is non-null, it hands a listener from ImageLoader.getImageListener, with maletwo as both placeholder and error image, to imageLoader.get. The returned container is thrown away, and nothing touches the portrait again for the rest of the activity's life.

onResume, by contrast, calls requestBonusDetail every time, and the comment above it says outright that this is so the details refresh whenever the screen returns. The two halves of the header therefore behave differently. The amounts and receivers are current on each return, but the face next to them is whatever the session held when the activity was created. The session's user info is probably updated elsewhere in the app, for instance after a profile edit. This screen never looks at it again.

A second weakness follows from discarding the ImageContainer. There is no handle for cancelling the request, so a slow load started just before the user backs out still completes. Its listener then sets a bitmap on a view of a destroyed activity. Without the container, there is also no way to stop an older load from landing on top of a newer one, which matters as soon as the portrait can be requested more than once.

So I move the portrait into its own method, loadHeadPortrait, and call it from onResume just before requestBonusDetail. installViews keeps everything up to and including the construction of imageLoader, because headImage and the loader must exist before the first resume. The first onResume follows onCreate, so this holds. A short comment in installViews says where the portrait is now loaded, and the class header comment that says installViews starts the image load is rewritten to match.

The obvious simple alternative is to move the original block into onResume unchanged. That would refire a request on every resume. It would also flash the maletwo placeholder each time, because an uncached get delivers an immediate null-bitmap response and the stock listener shows the default image for it. It would still leave stacked listeners with nothing to cancel. Instead I keep three small pieces of state next to headImage. headImageContainer holds the request in flight. pendingHeadUrl is the URL being loaded. loadedHeadUrl is the URL whose bitmap the view actually shows. A resume whose URL equals either loadedHeadUrl or pendingHeadUrl does nothing.

The stock getImageListener cannot tell me when a load has succeeded, so I replace it with an anonymous ImageLoader.ImageListener. It behaves the same towards the view. A non-null bitmap is set on headImage; an immediate response without a bitmap shows maletwo; onErrorResponse shows maletwo. The success branch also records loadedHeadUrl and clears pendingHeadUrl. The error branch clears pendingHeadUrl so the next resume retries the same URL rather than treating it as done. This needs an import of com.android.volley.VolleyError. The URL is copied into a final local so the anonymous class can capture it.

Ordering around get matters. On a cache hit, ImageLoader calls onResponse synchronously from inside get, before get returns the container. If I set pendingHeadUrl after the call, a cached success would be followed straight away by pendingHeadUrl being set back to the URL, and the state would claim a load in flight that never ends. So pendingHeadUrl is set before get. For the same reason I clear loadedHeadUrl before starting a new request. The immediate placeholder has already replaced the old bitmap at that point. If loadedHeadUrl still said A while B was loading, a return to A would be skipped and B would land on top.

Before a new request starts, cancelHeadPortraitLoad cancels any previous container and clears pendingHeadUrl. Cancelling removes that listener from Volley's batched request, so a late response for the old URL can no longer overwrite the new portrait. Calling cancelRequest on a container that already finished from the cache is harmless, because Volley gives that container no listener and cancelRequest returns at once. The same helper is called from a new onDestroy override before super.onDestroy, so a load still running when the screen goes away ends without touching the view.

The null case keeps its present meaning on first display. With a null URL, no request is made and the view keeps what the layout gives it, exactly as now. The only addition concerns a portrait shown earlier whose URL has since become null. Then the pending load is cancelled and the view falls back to maletwo, so a removed avatar does not linger. I deliberately leave the empty-string case alone. Today "" passes the null check and goes to Volley, and I keep the same condition so that case also behaves as before.

Take a user whose session URL is A when the screen opens. Under the present lines, installViews requests A, shows maletwo until it arrives, then shows A. If the session later reports B and the user comes back from sharing, onResume refreshes the details, but the view still shows A. Under the new lines, the first onResume sees A, which is neither loaded nor pending. It requests A, and on success loadedHeadUrl becomes A. A later resume with A does nothing. A resume with B cancels any leftover request, clears loadedHeadUrl, shows the placeholder and loads B.

A second example: a user whose getUserHeadUrl is null from the start. Both versions make no request and leave the layout image in place on every resume, because loadedHeadUrl never gets set. If a load for A fails, the view shows maletwo in both versions. The difference comes after that: the new code retries A on the next resume, because pendingHeadUrl was cleared and loadedHeadUrl is still null.

Caller-visible behaviour otherwise stays as it was. The bonusId extra is read the same way, so the item click listener that starts this activity with putExtra("bonusId", …) is unaffected. requestBonusDetail and its BonusDetailNewCallback are untouched, and the title bar and registerEvents keep their present lines. The one timing difference is that the first portrait request now starts in onResume rather than during installViews. That is the same launch sequence and should make no visible difference. The unused fields such as pageIndex and firstLoad are not part of this work and stay.

A test should pin down several things. A resume with an unchanged URL issues no new get. A changed URL cancels the earlier container and ends up showing the new bitmap even if the old response would have arrived later. A failed load is retried on the next resume. Going from a shown URL to null restores maletwo. onDestroy during a pending load means the listener never fires. A cached URL should also be checked, to confirm that pendingHeadUrl ends up null after the synchronous delivery.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one red packet as RedPacketDetailsActivity does, and also loads the user's
- * head portrait through Volley. installViews reads the bonusId extra and starts the image load.
+ * head portrait through Volley. installViews reads the bonusId extra and prepares the image loader;
+ * each resume loads the head portrait again only when the session's head URL has changed, and a
+ * pending portrait load is cancelled when the activity is destroyed.
  * registerEvents finds the summary views and binds the list to a BonusDetailAdapter over
  * bonusDetails. Each resume posts a detail query whose reply goes to BonusDetailNewCallback. The
  * title bar is tinted light red, and its share button uses ShareNewClickListener.
@@ -14,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.gallatix.app.oem0080.R;
 import com.gallatix.bank.base.BaseActivity;
@@ -54,6 +57,10 @@
 	RequestQueue requestQueue;
 	ImageLoader imageLoader;
 	ImageView headImage;
+	/*头像加载状态*/
+	ImageLoader.ImageContainer headImageContainer;
+	String pendingHeadUrl = null;
+	String loadedHeadUrl = null;
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.redpacket_details_new_view);
@@ -72,14 +79,7 @@
 		// A new ImageLoader is made per activity instance, but it uses the application's shared
 		// image cache.
 		imageLoader = new ImageLoader(requestQueue, BankApp.getInstance().getImageCache());
-		String imageUrl = AppSession.getInstance().getUserInfo().getUserHeadUrl(); 
-		// With no head URL, no image request is made and the view keeps what the layout gives it.
-		// With a URL, Volley shows maletwo while loading and again if the load fails.
-		if(imageUrl != null) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(headImage,
-				R.drawable.maletwo, R.drawable.maletwo);
-			imageLoader.get(imageUrl, listener);
-		}
+		// The head portrait itself is loaded from onResume, so that it follows the session.
 	}
 
 	@Override
@@ -108,6 +108,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The head portrait is checked on every resume as well; it is only requested again when
+		// the session's head URL differs from the one shown or being loaded.
+		loadHeadPortrait();
 		// Requested on every resume, so the details are refreshed each time the screen returns.
 		requestBonusDetail();
 	}
@@ -129,4 +132,66 @@
 		startDoHttp(Request.Method.POST, Contant.MODULE_USER, postString, new BonusDetailNewCallback(this, entity));
 	}
 
+	/**
+	 * 加载头像
+	 */
+	private void loadHeadPortrait() {
+		String imageUrl = AppSession.getInstance().getUserInfo().getUserHeadUrl();
+		// With no head URL, no image request is made. The first time the view keeps what the
+		// layout gives it; if a portrait had been shown before, it falls back to maletwo.
+		if (imageUrl == null) {
+			cancelHeadPortraitLoad();
+			if (loadedHeadUrl != null) {
+				headImage.setImageResource(R.drawable.maletwo);
+				loadedHeadUrl = null;
+			}
+			return;
+		}
+		// Already shown, or already on its way: nothing to do.
+		if (imageUrl.equals(loadedHeadUrl) || imageUrl.equals(pendingHeadUrl)) {
+			return;
+		}
+		// A load for an older URL must not land after the new one.
+		cancelHeadPortraitLoad();
+		final String requestUrl = imageUrl;
+		// Set before get(), since a cached image is delivered from inside get(). The placeholder
+		// replaces the old bitmap at once, so nothing counts as shown until the new one arrives.
+		pendingHeadUrl = requestUrl;
+		loadedHeadUrl = null;
+		// maletwo is shown while loading and again if the load fails.
+		headImageContainer = imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					headImage.setImageBitmap(response.getBitmap());
+					loadedHeadUrl = requestUrl;
+					pendingHeadUrl = null;
+				} else {
+					headImage.setImageResource(R.drawable.maletwo);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				headImage.setImageResource(R.drawable.maletwo);
+				// Cleared so that the next resume tries this URL again.
+				pendingHeadUrl = null;
+			}
+		});
+	}
+
+	private void cancelHeadPortraitLoad() {
+		if (headImageContainer != null) {
+			headImageContainer.cancelRequest();
+			headImageContainer = null;
+		}
+		pendingHeadUrl = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelHeadPortraitLoad();
+		super.onDestroy();
+	}
+
 }
